The view properties window builds a right-click menu but never shows it, so right-clicking the tree does nothing. The only menu command is Close. There is also no way to reach the SQL or Data part of the view except by clicking the tree nodes. Users should get a working right-click menu and menu bar commands that open the SQL and Data parts directly. The Data command must stay disabled while the window holds a view that is not yet stored. It must become usable once the first save adds the Data node.

The window is an explorer whose tree has a root named after owner and view, an SQL node (m_descNode) and, for a stored view, a Data node (m_dataNode). The constructor calls initPopupMenu, which fills m_menu with a single Close item. Nothing in the class ever shows that menu, and no mouse listener is attached anywhere. The popup is dead weight. A right-click on the tree does nothing, and the only way to close the window is the File menu.

The menu bar is just as thin. createMenu adds a File menu with Close and then places the bar in the north region of the content pane. For a window whose whole purpose is to switch between the view's SQL text and its data, there is no command for either. The user has to find the node in the tree and click it.

The created-view case shapes the design. When createdView is true, the constructor leaves out the Data node. addDataNode later adds it, but only while m_dataNode is null and m_createdView is still set. ViewDescViewer calls addDataNode after the first successful save and then clears the flag and resets the title. So any Data command has to start disabled for a created view and switch on at the moment addDataNode adds the node. It must not depend on the flag, because the flag and the node change at different times.

I want to give the window a "Show" menu on the bar with SQL and Data items, and to fill the popup with the same two items, a separator and the existing Close. The popup then appears on right-click anywhere in the tree. All items route through actionPerformed, which already handles "Close". I give each item an explicit action command through three private constants. "Close" keeps its exact text, so the existing branch behaves as before.

To open a node, I call its Select method directly: m_descNode.Select() for SQL and m_dataNode.Select() for Data. Callers already rely on Select to create and show the node's viewer, since getViewer returns a viewer right after it. That makes Select the natural entry point. The alternative the code suggests is to move the tree selection and let the explorer react. That would depend on how Explorer maps tree selection to node selection, which I would still have to check, and on whether DefaultNode exposes a tree path. Calling Select keeps the change inside what this class already knows about. The cost is that the tree highlight probably does not follow a menu command. I accept that for now.

Select may fail, for example when the data query cannot run. The constructor already has the file's way of reporting failures: print the stack trace and show the message in an error dialog titled "Linter Administrator". I reuse exactly that, but without disposing, because a failed open should not close the window. Catching Exception compiles whether or not Select declares checked exceptions.

The mouse listener can only be attached once the tree exists. getTree is used in addDataNode after construction, and the tree is presumably built inside super.Create. So the listener goes on right after super.Create(m_root, 480, 320), inside the same try block. If Create throws, the catch shows the message and disposes the window as before, and no listener is involved. getTree returns something that accepts updateUI, so it is a Swing component, probably a JTree, and addMouseListener is available on it.

Popup triggers differ by platform: some report them on press, others on release. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased and shows m_menu at the event's component and coordinates. Before showing it, I refresh the Data item's enabled state. This is cheap and guards against any path that sets m_dataNode without going through addDataNode.

Enabling lives in one small method that enables both Data items exactly when m_dataNode is not null. It tolerates the items being null, although initPopupMenu and createMenu run before the nodes are built, so the items always exist by the time it runs. I call it after super.Create in the constructor and again at the end of addDataNode, after the updateUI call. The actionPerformed branch for Data also checks m_dataNode for null, so a stray event on a disabled item does nothing.

Two examples. Take a window opened with createdView false for SYSTEM.V1. Today, right-clicking the tree shows nothing and the menu bar holds only File with Close. With the new code, the bar holds File and Show. Show offers SQL and Data, both enabled. Right-clicking the tree opens a popup with SQL, Data, a separator and Close. Choosing Data calls m_dataNode.Select(). Now take createdView true for SYSTEM.NEWV. The title reads "View SYSTEM.NEWV (created)  properties", there is no Data node, and both Data items are disabled while SQL works. After the first save, ViewDescViewer calls addDataNode. The node appears, updateUI refreshes the tree and the Data items become enabled, before setCreatedView(false) and setTitle(false) run.

Nothing else changes for callers. The constructor signature, setTitle, addDataNode, getCreatedView, setCreatedView, the protected fields read from ViewDataNode and the tests, and OnClose all keep their behaviour. Close from either menu still goes through OnClose, so QueryClose can still veto it. The only visible differences are the extra Show menu, the populated popup and its appearance on right-click. I also extend the class header comment to describe the new commands and the enabling rule, and I update the actionPerformed comment, which today speaks only of Close items.

An edge case is a right-click while the window is being disposed after a construction failure. That cannot happen, because the listener is attached only after Create succeeds. Another is pressing SQL before any SQL viewer exists. Select creates one, and OnClose's null check on getViewer keeps working because it only looks at whether a viewer exists.

A test should pin down several things. For a created view, the Data item is disabled and enabled only after addDataNode. Choosing SQL through actionPerformed with command "SQL" leaves m_descNode.getViewer() non-null. For a stored view, the "Data" command gives m_dataNode a viewer. The "Close" command still respects QueryClose. The popup path itself is easier to check by hand, but the enabling method and the command dispatch can be driven directly from a test in the same package.

The work touches the header comment, two new imports for the mouse adapter and event, the new fields and constants, the constructor line after Create, addDataNode, createMenu, initPopupMenu with the new listener and enabling methods next to it, and actionPerformed.

@@ -4,6 +4,8 @@
  * drives the title, leaves out the Data node and suppresses the initial SQL load. ViewDescViewer
  * clears it after the first successful save and, before that, calls addDataNode. Closing goes
  * through OnClose, which first asks the SQL viewer whether unsaved edits may be discarded.
+ * The Show menu and the tree's right-click menu open the SQL or Data node directly; their
+ * Data items stay disabled for as long as the window has no Data node.
  */
 package DradeLio.view;
 
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -30,6 +34,14 @@
 	protected String m_viewName;
 
 	protected JPopupMenu m_menu;
+
+	private static final String CMD_CLOSE = "Close";
+	private static final String CMD_SQL = "SQL";
+	private static final String CMD_DATA = "Data";
+
+	// Menu bar and popup items that open the Data node; disabled while m_dataNode is null.
+	private JMenuItem m_dataMenuItem;
+	private JMenuItem m_dataPopupItem;
 
 	protected DefaultNode m_root;
 
@@ -70,6 +82,9 @@
 			}
 
 			super.Create(m_root, 480, 320);
+			// The tree exists only after Create, so the right-click menu is attached here.
+			installPopup();
+			updateDataItems();
 			setVisible(true);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -91,6 +106,7 @@
 			m_root.add(m_dataNode);
 			// updateUI makes the tree show the new node.
 			getTree().updateUI();
+			updateDataItems();
 		}
 	}
 
@@ -110,6 +126,17 @@
 		item.addActionListener(this);
 		fileMenu.add(item);
 		bar.add(fileMenu);
+
+		JMenu showMenu = new JMenu("Show");
+		item = new JMenuItem("SQL");
+		item.setActionCommand(CMD_SQL);
+		item.addActionListener(this);
+		showMenu.add(item);
+		m_dataMenuItem = new JMenuItem("Data");
+		m_dataMenuItem.setActionCommand(CMD_DATA);
+		m_dataMenuItem.addActionListener(this);
+		showMenu.add(m_dataMenuItem);
+		bar.add(showMenu);
 
 		// The menu bar is placed in the content pane's north region.
 		getContentPane().add(bar, BorderLayout.NORTH);
@@ -127,16 +154,70 @@
 	public void initPopupMenu()
 	{
 		m_menu = new JPopupMenu();
-		JMenuItem item = new JMenuItem("Close");
+		JMenuItem item = new JMenuItem("SQL");
+		item.setActionCommand(CMD_SQL);
 		item.addActionListener(this);
 		m_menu.add(item);
+		m_dataPopupItem = new JMenuItem("Data");
+		m_dataPopupItem.setActionCommand(CMD_DATA);
+		m_dataPopupItem.addActionListener(this);
+		m_menu.add(m_dataPopupItem);
+		m_menu.addSeparator();
+		item = new JMenuItem("Close");
+		item.setActionCommand(CMD_CLOSE);
+		item.addActionListener(this);
+		m_menu.add(item);
+	}
+
+	protected void installPopup()
+	{
+		// Platforms differ in whether press or release carries the popup trigger, so both are checked.
+		getTree().addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				showPopup(e);
+			}
+			public void mouseReleased(MouseEvent e){
+				showPopup(e);
+			}
+		});
+	}
+
+	protected void showPopup(MouseEvent e)
+	{
+		if(!e.isPopupTrigger())
+			return;
+		updateDataItems();
+		m_menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	protected void updateDataItems()
+	{
+		// The Data items follow the presence of the Data node, not the created flag.
+		boolean hasData = (m_dataNode != null);
+		if(m_dataMenuItem != null)
+			m_dataMenuItem.setEnabled(hasData);
+		if(m_dataPopupItem != null)
+			m_dataPopupItem.setEnabled(hasData);
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Both the File menu and the popup Close items route here; if QueryClose refuses, the
-		// window stays open.
-		if(e.getActionCommand().equals("Close"))
+		// The File, Show and popup items all route here. Close goes through OnClose, and if
+		// QueryClose refuses, the window stays open. SQL and Data open the node's viewer; a
+		// failure is reported without closing the window.
+		String cmd = e.getActionCommand();
+		if(cmd.equals(CMD_CLOSE))
 			OnClose();
+		else if(cmd.equals(CMD_SQL) || cmd.equals(CMD_DATA)){
+			try{
+				if(cmd.equals(CMD_SQL))
+					m_descNode.Select();
+				else if(m_dataNode != null)
+					m_dataNode.Select();
+			}catch(Exception ex){
+				ex.printStackTrace();
+				JOptionPane.showMessageDialog(this, ex.getMessage(), "Linter Administrator", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 }
